The money part of the account screen can show things that do not belong to the user it is drawn for. After a failed or logged-out user fetch, the money cards button and the points row keep the visibility they had, and a late points answer can bring the row back. A refetch for the same user also hides known points until they load again. The screen should always match the latest known user and points, show no money items when nobody is logged in, and draw the last known account at once when its view is created again.

The account screen is drawn in three places that do not know about each other. showUserInfo sets some views, showPoints sets others, and showEmptyState sets a third, overlapping selection. Each one changes only what its own case needs and leaves the rest as the previous call left it. That works for a single pass over a fresh layout, but bus events such as a settings change call presenter.fetchUserInfo() again on the same views.

The clearest gap is the logged-out path. When info is null or not logged in, showUserInfo skips everything except the three toggles at the end, which cover logoutButton, loggedOutUserGroup and loggedInUserGroup. myMoneyCardsButton is only ever set to VISIBLE in this function, never to GONE. moneyLayout is assigned only inside the logged-in branch. Whether the enclosing groups happen to hide these views depends on the layout, and I do not want correctness to rest on that.

As an example, take UpdateFlags.fetched as false and a logged-in user whose points arrive as "125". Under the present lines, myMoneyCardsButton becomes VISIBLE, and showPoints makes moneyLayout VISIBLE with "125" in moneyAmountTextView. If the next fetch fails and showUserInfo(null) runs, the groups switch to logged out, but the button and the row are still set to VISIBLE and the text is still "125". With the new code the same null sets both myMoneyCardsButton and moneyLayout to GONE, and the stored points are dropped.

The second gap is timing. Every logged-in showUserInfo with a user starts retrievePoints and adds the subscription to presenter.disposables, but nothing here ends the request that an earlier showUserInfo started. If the user fetch fails while that request is running, its answer probably reaches showPoints through PointsLoadCallback afterwards, and showPoints unconditionally makes moneyLayout VISIBLE. Two quick refetches likewise leave two requests open, and either answer may arrive last.

The third gap goes in the other direction. Suppose the same user has "125" on the screen, has no membership form, and UpdateFlags.fetched is false. A settings change triggers a refetch, and showUserInfo sets moneyLayout to GONE because of the flag. The row returns only when showPoints runs again. So a correct value disappears and reappears although nothing about the points has changed. In the new code the row stays VISIBLE with "125" until the new answer replaces it.

All three have the same cause: the screen has no record of what is known about the points, so each callback has to patch the views. I therefore keep that knowledge in a small private state next to userInfo. It has three cases: no answer yet, not registered, and available with an amount. One function then draws the whole money area from userInfo, pointsState and UpdateFlags.fetched. showPoints and showEmptyState only record their result and ask for a redraw.

A smaller repair would be to add the missing GONE assignments to the logged-out path. That would fix the first example, but not the late answer, and it would make the disappearing row no better. It would also leave the click listener on moneyLayout to three functions, where the last one to run decides what a tap does. Putting visibility, text and tap action side by side in one place is more code, but each combination can then be read directly.

The rules for the row itself should stay as they are for a logged-in user. It is visible when UpdateFlags.fetched is set, when showMccMembershipForm is true, or when an amount is known. A known amount clears the tap action, and the not-registered result opens MoneyLandingPageFragment without forcing the row visible, which is what showEmptyState does today. Before any answer, a membership form still opens through MoneyLandingClickListener. In that waiting case I hide the amount and show notRegisterenToMoneyGroup only when the form is offered, because otherwise the content would depend on layout defaults or on the last draw.

Keeping points across a refetch is only right if the user is the same one. The user's e-mail is already read here for emailTextView, so I compare the e-mail of the previous info with that of the new one, and reset the points when they differ. A user who changes the e-mail address in the settings loses the row briefly until the next answer, which is a safe way to be wrong. Whenever there is no logged-in user, the points are reset regardless of the comparison.

For the late answer I hold on to the Disposable that addTo returns and dispose it at the start of each showUserInfo that has a host activity. The subscription still joins presenter.disposables, so the presenter's own clean-up is unaffected. As a second line of defence, showPoints and showEmptyState have no effect when there is no logged-in user. onDestroyView also ends the request, since its answer would be drawn into views that are going away, and onViewCreated fetches again anyway.

With the drawing separated from the fetching, the view can also be filled as soon as it is created. userInfo already survives in the fragment, yet a recreated view currently waits for fetchUserInfo to answer before it shows a name or the right group. I draw from the kept info first and then fetch as before. If userInfo is null, nothing is known, so the first creation still waits for the presenter. The kept data may be out of date for a moment, but the fetch follows immediately and corrects it.

The region row has to stay out of that early draw. deliveryRegionSaved puts event.deliveryKey straight into regionButton without changing userInfo, so the location in the kept info can be older than the region the user has just saved. Redrawing it from there would show the old area. I keep setting it only from a fresh answer in showUserInfo, and say so in the comment beside the event handler.

Nothing changes for callers in how they reach this class. AccountMenuClickListener calls navigateToAccountItem on the fragment, HomeFragment creates it with an empty constructor, and neither is affected. The three presenter callbacks keep their signatures, userInfo stays a public property, and HomeActivity.user and userFromIntent are still set for a logged-in info before the screen is drawn. The early return for a null delegate still comes before any state changes.

A test should pin down sequences rather than single calls. After a logged-in info and showPoints("125"), a null info must leave both money views GONE, and a further showPoints("130") must not bring the row back. A second info with the same e-mail must keep "125" visible, while one with another e-mail must drop it. Recreating the view with kept info should show the name and the amount before the presenter answers. I would also check the tap action for each points case with showMccMembershipForm both true and false, since that is where the combinations are easiest to break.

@@ -2,7 +2,9 @@
  * Hosts the account screen. It shows the user's name, e-mail, region and points, switches between
  * logged-in and logged-out groups, and sends menu taps on to other screens. Rendering is driven by
  * AccountPresenter: onViewCreated wires the listeners, registers on the event bus and asks for
- * user info, and the presenter answers through showUserInfo, showPoints or showEmptyState. Bus
+ * user info, and the presenter answers through showUserInfo, showPoints or showEmptyState. The
+ * answers are kept in userInfo and pointsState, and the render functions draw from those two, so
+ * the money views never keep what an earlier user or an earlier answer left in them. Bus
  * events for login, settings changes and demand suggestions trigger a new fetch or a UI change.
  * They are received only between onViewCreated and onDestroyView, while the synthetic views exist.
  */
@@ -38,6 +40,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_account.*
@@ -75,6 +78,28 @@
    */
   var userInfo: UserInfo? = null
 
+  /**
+   * What is known about the points of the user in userInfo. It outlives the view, and it goes back
+   * to Unknown when the user changes or nobody is logged in.
+   */
+  private var pointsState: PointsState = PointsState.Unknown
+
+  /**
+   * The points request started by the latest showUserInfo. At most one is open at a time.
+   */
+  private var pointsRequest: Disposable? = null
+
+  private sealed class PointsState {
+    /** No answer has arrived for this user yet. */
+    object Unknown : PointsState()
+
+    /** The presenter reported that there are no points to show. */
+    object NotRegistered : PointsState()
+
+    /** The presenter delivered an amount, already formatted for display. */
+    class Available(val amount: String) : PointsState()
+  }
+
   override fun androidInjector(): AndroidInjector<Any> {
     return androidInjector
   }
@@ -97,7 +122,9 @@
 
   @Subscribe(tags = [Tag("TAG_DELIVERY_REGION_SAVED")], thread = EventThread.MAIN_THREAD)
   fun deliveryRegionSaved(event: DeliveryHolder) {
-    // Updates the region row's subtext with the key carried by the saved-delivery event.
+    // Updates the region row's subtext with the key carried by the saved-delivery event. userInfo
+    // still holds the previous location, so renderAccount leaves this row alone and only a fresh
+    // answer in showUserInfo replaces the text.
     regionButton.setSubText(event.deliveryKey)
   }
 
@@ -126,7 +153,8 @@
   }
 
   /**
-   * Settings changes refetch from the presenter instead of reading the event payload.
+   * Settings changes refetch from the presenter instead of reading the event payload. Points that
+   * are already known for the same user stay on the screen during the refetch.
    */
   @Subscribe(tags = [Tag("TAG_ACCOUNT_SETTINGS_UPDATED")], thread = EventThread.MAIN_THREAD)
   fun userSettingsChanged(event: UserInfoHolder) {
@@ -135,60 +163,91 @@
 
   /**
    * Called by the presenter with the fetched info on success, or with null on error. Null counts
-   * as logged out, so only the visibility toggles at the end run.
+   * as logged out. The info is recorded first, then the screen is drawn from it, and for a
+   * logged-in user the points are requested last.
    */
   override fun showUserInfo(info: UserInfo?) {
-    var loggedIn = false
     // There is no host activity to cast to, so nothing is drawn.
     if (delegate == null) {
       return
     }
-    if (info != null) {
-      loggedIn = info.isLoggedIn
-    }
+    val sameUser = info?.user?.email == userInfo?.user?.email
     userInfo = info
 
+    // An answer to the previous request belongs to the previous info, so it must not arrive any
+    // more. Points that are already known are kept only for the same logged-in user.
+    cancelPointsRequest()
+    if (!sameUser || currentUser() == null) {
+      pointsState = PointsState.Unknown
+    }
+
+    if (info != null && info.isLoggedIn) {
+      (delegate as HomeActivity).user = info.user
+      (delegate as HomeActivity).userFromIntent = true
+    }
+
+    renderAccount()
+
+    if (info != null && currentUser() != null) {
+      regionButton.setSubText(info.locationInfo.fullServiceAreaObjectName)
+      requestPoints()
+    }
+  }
+
+  /**
+   * The user of the last info, or null when that info is missing or logged out.
+   */
+  private fun currentUser() = userInfo?.takeIf { it.isLoggedIn }?.user
+
+  /**
+   * Points are loaded silently, without the loading UI. The callbacks hold the presenter, and the
+   * subscription joins the presenter's disposables so it is disposed with them.
+   */
+  private fun requestPoints() {
+    val pointCall = presenter.userRepository.userService.retrievePoints()
+
+    pointsRequest = LoadingManager.getInstance()
+      .subscribeSilentlyWithError(pointCall, PointsLoadCallback(presenter), PointsErrorCallback(presenter))
+      .addTo(presenter.disposables)
+  }
+
+  private fun cancelPointsRequest() {
+    pointsRequest?.dispose()
+    pointsRequest = null
+  }
+
+  /**
+   * Fills in the name and e-mail of the logged-in user. Without one the texts are left alone.
+   */
+  private fun renderIdentity() {
+    val user = currentUser() ?: return
+
+    // Both names empty gives the greeting text. Otherwise a missing part is filled from
+    // resources, so only firstName null and lastName "Doe" renders as the your_name text
+    // followed by " Doe".
+    val username = if (TextUtils.isEmpty(user.firstName) && TextUtils.isEmpty(user.lastName)) {
+      getString(R.string.hello_title_text)
+    } else {
+      (user.firstName ?: getString(R.string.your_name)) + " " + (user.lastName ?: getString(R.string.your_surname))
+    }
+
+    usernameTextView.text = username
+    emailTextView.text = user.email
+  }
+
+  /**
+   * Draws the screen from userInfo and pointsState. It starts no request, so it can also run on a
+   * new view before the presenter has answered.
+   */
+  private fun renderAccount() {
+    val loggedIn = userInfo?.isLoggedIn == true
+
+    renderIdentity()
+
     // The money cards button is shown only for a logged-in user while UpdateFlags.fetched is
-    // false. The moneyLayout below uses the opposite flag.
-    if (loggedIn && !UpdateFlags.fetched) {
-      myMoneyCardsButton.visibility = View.VISIBLE
-    }
-    // loggedIn can be true only when info is non-null, so userInfo holds that same info here.
-    if (loggedIn) {
-      (delegate as HomeActivity).user = userInfo!!.user
-      (delegate as HomeActivity).userFromIntent = true
-      val u = userInfo?.user
-      if (u != null) {
-
-        // Both names empty gives the greeting text. Otherwise a missing part is filled from
-        // resources, so only firstName null and lastName "Doe" renders as the your_name text
-        // followed by " Doe".
-        val username = if (TextUtils.isEmpty(u.firstName) && TextUtils.isEmpty(u.lastName)) {
-          getString(R.string.hello_title_text)
-        } else {
-          (u.firstName ?: getString(R.string.your_name)) + " " + (u.lastName ?: getString(R.string.your_surname))
-        }
-
-        usernameTextView.text = username
-        emailTextView.text = u.email
-
-        moneyLayout.visibility = if (UpdateFlags.fetched) View.VISIBLE else View.GONE
-        regionButton.setSubText(userInfo!!.locationInfo.fullServiceAreaObjectName)
-
-        // This check runs after the fetched-flag line and can force the layout visible. The tap
-        // then opens the money landing flow.
-        if (u.showMccMembershipForm == true) {
-          moneyLayout.visibility = View.VISIBLE
-          moneyLayout.setOnClickListener(MoneyLandingClickListener(this))
-        }
-
-        // Points are loaded silently, without the loading UI. The callbacks hold the presenter,
-        // and the subscription joins the presenter's disposables so it is disposed with them.
-        val pointCall = presenter.userRepository.userService.retrievePoints()
-
-        LoadingManager.getInstance().subscribeSilentlyWithError(pointCall, PointsLoadCallback(presenter), PointsErrorCallback(presenter)).addTo(presenter.disposables)
-      }
-    }
+    // false. The money area uses the opposite flag.
+    myMoneyCardsButton.visibility = if (loggedIn && !UpdateFlags.fetched) View.VISIBLE else View.GONE
+    renderMoneyArea()
 
     logoutButton.visibility = if (loggedIn) View.VISIBLE else View.GONE
     loggedOutUserGroup.visibility = if (!loggedIn) View.VISIBLE else View.GONE
@@ -196,15 +255,10 @@
   }
 
   /**
-   * Used when the user has no points to show. The amount is hidden, the not-registered group is
-   * shown, and tapping the layout opens MoneyLandingPageFragment.
+   * Used when the user has no points to show. It does not make the money area visible by itself.
    */
   override fun showEmptyState() {
-    moneyAmountTextView.visibility = View.GONE
-    notRegisterenToMoneyGroup.visibility = View.VISIBLE
-    moneyLayout.setOnClickListener {
-      (delegate as HomeActivity).showFragment(MoneyLandingPageFragment.newInstance())
-    }
+    updatePoints(PointsState.NotRegistered)
   }
 
   /**
@@ -225,14 +279,64 @@
   }
 
   /**
-   * The points view replaces the empty state, and the landing-page click set there is cleared.
+   * The points view replaces the empty state, and a known amount always makes the area visible.
    */
   override fun showPoints(moneyAmountString: String) {
-    moneyAmountTextView.text = moneyAmountString
-    notRegisterenToMoneyGroup.visibility = View.GONE
-    moneyAmountTextView.visibility = View.VISIBLE
-    moneyLayout.visibility = View.VISIBLE
-    moneyLayout.setOnClickListener(null)
+    updatePoints(PointsState.Available(moneyAmountString))
+  }
+
+  /**
+   * Records a points answer and redraws the money area. Points mean nothing without a logged-in
+   * user, so an answer that arrives then is dropped.
+   */
+  private fun updatePoints(state: PointsState) {
+    if (currentUser() == null) {
+      return
+    }
+    pointsState = state
+    renderMoneyArea()
+  }
+
+  /**
+   * The only place that sets the visibility, content and tap action of the money area. Every case
+   * sets all of them, so nothing is carried over from an earlier draw.
+   */
+  private fun renderMoneyArea() {
+    val user = currentUser()
+    if (user == null) {
+      moneyLayout.visibility = View.GONE
+      moneyLayout.setOnClickListener(null)
+      return
+    }
+
+    val state = pointsState
+    val formOffered = user.showMccMembershipForm == true
+    // The membership form and a known amount both show the area even when the fetched flag is off.
+    val visible = UpdateFlags.fetched || formOffered || state is PointsState.Available
+    moneyLayout.visibility = if (visible) View.VISIBLE else View.GONE
+
+    when (state) {
+      is PointsState.Available -> {
+        moneyAmountTextView.text = state.amount
+        moneyAmountTextView.visibility = View.VISIBLE
+        notRegisterenToMoneyGroup.visibility = View.GONE
+        moneyLayout.setOnClickListener(null)
+      }
+      is PointsState.NotRegistered -> {
+        moneyAmountTextView.visibility = View.GONE
+        notRegisterenToMoneyGroup.visibility = View.VISIBLE
+        moneyLayout.setOnClickListener {
+          (delegate as HomeActivity).showFragment(MoneyLandingPageFragment.newInstance())
+        }
+      }
+      is PointsState.Unknown -> {
+        // Until an answer arrives, only an offered membership form gives the area something to
+        // show and a tap action, which opens the money landing flow.
+        moneyAmountTextView.visibility = View.GONE
+        notRegisterenToMoneyGroup.visibility = if (formOffered) View.VISIBLE else View.GONE
+        moneyLayout.setOnClickListener(if (formOffered) MoneyLandingClickListener(this) else null)
+      }
+    }
   }
 
   override fun onAttach(context: Context) {
@@ -250,6 +354,9 @@
     // This matches the register call in onViewCreated, so bus handlers never touch views after
     // they are destroyed.
     AppUtils.getBus().unregister(this)
+    // The answer would be drawn into views that are going away. The next view creation fetches the
+    // user again, and that starts a new points request.
+    cancelPointsRequest()
     super.onDestroyView()
   }
 
@@ -301,7 +408,13 @@
 
     environmentChoiceButton.setOnClickListener(EndpointPickerClickListener(this))
 
-    // Fetched on every view creation, so returning to this screen redraws from fresh data.
+    // A recreated view starts from the last known account instead of the layout defaults. Without
+    // kept info nothing is known yet, so the first draw waits for the presenter.
+    if (userInfo != null) {
+      renderAccount()
+    }
+
+    // Fetched on every view creation, so the kept data above is soon replaced by fresh data.
     presenter.fetchUserInfo()
 
   }
